Reading every row of sb3_files into FileEntry objects cannot be stopped once it starts. The callable always passes no cancellation signal to the database, so a caller who no longer needs the list must wait for the whole read and mapping to finish. For users with many saved projects, this wastes work when a screen closes or a new search replaces an old one. Callers should be able to supply a cancellation signal when they create the callable. Cancelling it should abandon the read promptly, without returning a partial list and without leaking the cursor. Existing callers should behave exactly as they do today.

Right now `call()` opens a cursor with `fileDao.__db.query(this.statement, null)`. The comment above it says outright that no cancellation signal is passed. After that, the loop walks every row with `query.moveToNext()` and builds a FileEntry for each one. The only exit is the end of the cursor, and an exception at that point would come from a bad column read. The `finally` closes the cursor either way. So the one way for a caller to get out early is to throw the result away after the work is already done. The second argument of that database query is already the slot for a cancellation signal. We just fill it with null every time.

The fix is to let the creator hand over an `android.os.CancellationSignal` and to honour it in two places. The first is the database query itself: the signal goes in as the second argument in place of null, so SQLite can abort while it executes the statement and fills the first window. The second is the mapping loop. At the top of each iteration, if a signal is present, I call `throwIfCanceled()`. A cancel that arrives while rows are being turned into FileEntry objects then stops at the next row. That exception is `OperationCanceledException`, which is unchecked. `call()` currently declares no checked exceptions, so its signature stays as it is. The `finally` still closes the cursor, because the throw happens inside the `try`.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null signal. Anything that builds the callable today still compiles and gets the same list. A null field means the null check in the loop never fires and the query receives null, exactly as now. The new field is `final`, matching `fileDao` and `statement`, and a short comment says it may be null.

I thought about relying on thread interruption instead, checking `Thread.interrupted()` in the loop. That would tie cancellation to whichever thread happens to run the callable. It also gives the database nothing to act on, because the query API takes a signal and not an interrupt. Another option is to check the signal only once, after the loop. That would defeat the point, since all the mapping work would already be done. Checking once per row costs only a volatile read and a branch on each iteration, which is negligible next to the cursor reads and allocations done per row.

One example: a result of 500 rows, where the caller cancels the signal after about ten rows have been mapped. Under the present lines the loop runs all 500 iterations and returns a list of 500 entries, and the caller discards it. Under the new lines the next `throwIfCanceled()` throws, no list is returned, and the cursor is closed in `finally`. A second example: an empty result with a signal that is never cancelled. The list is presized with `query.getCount()` to 0, the loop body never runs, and an empty list comes back, the same as today.

The header comment promises that the callable can run more than once because each call opens a fresh cursor. That stays true, but a `CancellationSignal` cannot be reset once cancelled. After a cancel, every later call with the same callable will fail, probably already inside the query, since the platform checks the signal before executing. I state this in the header comment so nobody reuses a cancelled instance and expects fresh results. The old comment about no signal being passed also becomes false, so I reword it. It now says the creator's signal is passed through, and it keeps the still-true part that the query is not wrapped in a transaction.

Nothing else in the class needs to change. `finalize()` still releases the statement, whether or not a call was cancelled. The statement is owned by the callable, not by any single call, and a cancelled call does not consume it. The column lookups through `c_2.s`, the null handling, and the constructor argument order of FileEntry are untouched. One subtle point: the check sits before any column is read for the current row, so a cancelled call never adds a half-built entry. Since the exception escapes before `return arrayList`, no partial list is ever exposed either.

The only new import is `android.os.CancellationSignal`. `OperationCanceledException` is thrown by the platform method and never named in this class, so it needs no import. Callers that want cancellation will need to construct the callable with the new constructor. Whatever code currently creates it, probably a generated-style method on the DAO, keeps working unchanged until someone chooses to pass a signal.

A test should pin down five things. The two-argument constructor returns the same entries as before for a populated table. A signal that is never cancelled yields the full list. A signal cancelled before `call()` produces `OperationCanceledException` and no list. A signal cancelled from inside the mapping, for example via a cursor wrapper that cancels after the first `moveToNext()`, stops the loop, and the cursor is reported closed. A last case should call the same callable twice after a cancel and confirm that the second call also fails rather than silently succeeding.

@@ -2,11 +2,13 @@
  * When called, maps every row of a query over sb3_files to a FileEntry, running on the caller's
  * thread through the owning DAO's database. The query object comes from the creator and is kept
  * across calls. Each call opens a fresh cursor and closes it in finally, so the callable can run
- * more than once.
+ * more than once. An optional CancellationSignal supplied by the creator lets a caller abandon a
+ * long read; a signal cannot be reset, so once it is canceled every later call fails as well.
  */
 package io.garravan.pictoblox.experimental.db.files;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -19,10 +21,20 @@
 public final class SbFileEntryListCallable implements Callable<List<FileEntry>> {
     final FileDao_Impl fileDao;
     final RoomSQLiteQuery statement;
+    // May be null, in which case the read cannot be canceled.
+    final CancellationSignal cancellationSignal;
 
     public SbFileEntryListCallable(FileDao_Impl fileDao, RoomSQLiteQuery statement2) {
+        this(fileDao, statement2, null);
+    }
+
+    // The signal is handed to the database with the query and also checked between rows, so a
+    // cancel raised while rows are mapped stops the loop; the cursor is still closed in finally.
+    public SbFileEntryListCallable(FileDao_Impl fileDao, RoomSQLiteQuery statement2,
+            CancellationSignal cancellationSignal2) {
         this.fileDao = fileDao;
         this.statement = statement2;
+        this.cancellationSignal = cancellationSignal2;
     }
 
     // The query is released only when this callable is collected.
@@ -33,8 +45,9 @@
     public List<FileEntry> call() {
         String string;
         String str;
-        // No cancellation signal is passed, and the query is not wrapped in a transaction here.
-        Cursor query = fileDao.__db.query(this.statement, null);
+        // The creator's cancellation signal, if any, is passed through; the query is still not
+        // wrapped in a transaction here.
+        Cursor query = fileDao.__db.query(this.statement, this.cancellationSignal);
         try {
             int s = c_2.s(query, "id");
             int s2 = c_2.s(query, "user_id");
@@ -50,6 +63,10 @@
             // Presized to the row count; a query with no rows returns an empty list.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
+                if (this.cancellationSignal != null) {
+                    // Throws OperationCanceledException; no partial list is returned.
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 String str2 = null;
                 if (query.isNull(s)) {
                     string = null;
